The parser rule tests check only the fallback for an approval proposal's value and for a business package's label and currency. A parser that ignored those fields and always returned the fallback would still pass. The tests should also prove that supplied values are kept.

The proposal case asserts only that a JSON null value reads as Kotlin null, through `assertNull(proposal.value)`. For packages, the business case asserts only that a package without fields gets the label `basic` and the currency `ZAR`. Each of these checks pins a fallback and nothing else. If `AutomationJson.proposal` returned null for every value, or `DarkmoonBusiness.from` gave every package its key and `ZAR`, these assertions would still hold. A user would then approve an action without seeing its value, or read a price in the wrong currency.

I put the counterpart of each fallback directly after the existing assertion, because the two rules only make sense as a pair. For the proposal, the text `50` as `value` must come back as `50`. I use text rather than a number because how a bare number is converted is a separate question, which this case should not decide by accident.

For packages, one fully filled entry would prove that supplied values are kept, but not that the two fallbacks are independent. A parser could apply both defaults as soon as either field is missing. So I use three packages: `basic` with label `Starter` and currency `EUR`, `pro` with only the label `Full`, and `lite` with only the currency `USD`. The expected labels are `Starter`, `Full` and `lite`, with the currencies `EUR`, `ZAR` and `USD` respectively. Looking packages up by label keeps the test free of any assumption about the order of JSON keys, and comparing the set of labels also catches a dropped package.

The JSON keys `label` and `currency` probably match the property names of the same spelling, but that still has to be checked against the parser. I leave blank strings out, since nothing here says whether a blank label counts as missing. The existing assertions keep their inputs and expectations, and no new import is needed, because `assertEquals` is already in use and the collection calls come from the standard library.

@@ -40,6 +40,11 @@
         )
         // A JSON null value reads as Kotlin null, not as the text null.
         assertNull(proposal.value)
+        // A value that is present is kept, so the null above comes from the JSON null alone.
+        val dimProposal = AutomationJson.proposal(
+            JSONObject("""{"approval_id":"b","action_hash":"h","entity_id":"l","entity_name":"L","action":"dim","value":"50","expires_at":1}""")
+        )
+        assertEquals("50", dimProposal.value)
         // states requires its field, so an empty object throws.
         assertThrows(JSONException::class.java) { AutomationJson.states(JSONObject("{}")) }
     }
@@ -84,6 +89,17 @@
         // name.
         assertEquals("basic", business.packages.single().label)
         assertEquals("ZAR", business.packages.single().currency)
+        // A package that sets a label or a currency keeps it. Each missing field falls back on its
+        // own, whether or not the other one is set.
+        val packages = DarkmoonBusiness.from(
+            JSONObject(
+                """{"packages":{"basic":{"label":"Starter","currency":"EUR"},"pro":{"label":"Full"},"lite":{"currency":"USD"}}}"""
+            )
+        ).packages.associateBy { it.label }
+        assertEquals(setOf("Starter", "Full", "lite"), packages.keys)
+        assertEquals("EUR", packages.getValue("Starter").currency)
+        assertEquals("ZAR", packages.getValue("Full").currency)
+        assertEquals("USD", packages.getValue("lite").currency)
         val engagement = DarkmoonEngagement.listFrom(JSONObject("""{"engagements":[{"scope_hosts":["a",1]}]}""")).single()
         assertTrue(engagement.quoteAmount.isNaN())
         // A missing quote reads as NaN, and the non-string host 1 becomes the text 1.
